The block that configures a meter-readings request spells out the whole request sequence twice, once for modify and once for submit, although the two differ only in which readings go into the body. A later fix to the shared steps can easily reach one path and miss the other, and the meaning of variant 0 is explained only in comments. We want the shared sequence stated once and the modify/submit choice made obvious. Requests, call order and accepted variant values must stay exactly as they are.

Today invoke casts the receiver to a RequestBuilder and then switches on variant. Case 0 applies the auth value, sets a TextContent body, calls send(null), has the api object create its headers and returns Unit.INSTANCE. The default branch does the same five things in the same order. The only real difference is one call inside the body expression: getReadingsForModify() in case 0, getReadingsForSubmit() in default. Everything else is a copy, so a reader has to compare two long lines word by word to learn what the variant actually decides.

That duplication is the weakness I want to remove. Nothing is wrong with either path at the moment, but the shape invites drift: if someone changes the content type or the createHeaders arguments in one branch, the compiler has no objection to the other staying behind, and the symptom would be that only modify or only submit misbehaves. The bare 0 adds to it, because the switch itself says nothing about modify; only the header comment and, deep inside the branch, a comment and the method name do.

My approach is to make invoke a straight sequence and move the choice into a small private method, readingsJson(), which returns the serialized body. I let that method return the JSON string rather than the readings themselves. The two getters may well have different return types, and I would have to check MeterData before naming a common one; keeping each toJson call next to its own getter means each call compiles against exactly the argument it has now. Splitting the class in two, one per operation, would also end the duplication, but the constructor takes the variant as an int and callers probably pass it directly, so that would push the change outward for no gain.

The comparison needs care. The existing default branch catches every value except 0, and the comment there mentions 1 and -1 explicitly. So I test for equality with a private constant VARIANT_MODIFY, whose value is 0, and let everything else fall through to submit. I do not add a second constant for submit, since that would suggest a single legal value where the class accepts any, and I do not reject unknown values, because that would be a new exception for something that works today.

Take variant 0. Under the present lines the body is toJson of getReadingsForModify() with ContentType.JSON; under the new ones readingsJson() sees 0 == VARIANT_MODIFY and returns that same string, which is wrapped the same way. Take variant -1. At present it lands in default and serializes getReadingsForSubmit(); afterwards the comparison fails and the method returns the submit JSON. In both cases send(null) and createHeaders follow with the same arguments.

Timing matters too. Serialization currently happens during invoke, after AuthHeaders.apply and before send(null). I keep it there by calling readingsJson() inside the TextContent expression instead of computing the string in the constructor. Otherwise the body would be fixed when the block is created, and a null meterData would fail at construction instead of on invoke, after the auth value has been applied. The comment on meterData speaks of both branches reading from it, which no longer fits a sequence without branches, so it is reworded around variants; the header comment likewise has to say that only the body's readings depend on the variant.

A test should pin down the selection and the order: variant 0 uses the modify readings, while 1 and -1 both use the submit readings, and for each of them auth is applied first, the content is set before send(null), and createHeaders comes last. Asserting that invoke returns Unit.INSTANCE for every variant is cheap to include. The fields, the constructor and the accepted values do not change, so callers should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Configures a meter-readings request. Invoking it with a RequestBuilder applies the auth value
  * from the session token, sets a JSON body from the stored MeterData, calls send(null), then has
- * the CyriTiaApi add its headers. Variant 0 serializes the readings for modify; any other value
- * serializes the readings for submit.
+ * the CyriTiaApi add its headers. These steps are the same for every variant; the variant only
+ * selects the readings in the body: VARIANT_MODIFY takes the readings for modify, any other
+ * value takes the readings for submit.
  */
 package app.cyritia.requests;
 
@@ -19,10 +20,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MeterReadingsRequestBlock implements Function1 {
+    /**
+     * Selects the readings for modify. Every other value selects the readings for submit.
+     */
+    private static final int VARIANT_MODIFY = 0;
+
     public final int variant;
     public final String input;
     /**
-     * Must be non-null: both branches read readings from it on invoke.
+     * Must be non-null: every variant takes its readings from it on invoke.
      */
     public final MeterData meterData;
     public final CyriTiaApi api;
@@ -39,22 +45,22 @@
     @Override
     public final Object invoke(Object receiver) {
         RequestBuilder requestBuilder = (RequestBuilder) receiver;
-        switch (this.variant) {
-            case 0:
-                AuthHeaders.apply(requestBuilder, BearerEncoder.encode(this.input));
-                // MeterData.Companion.toJson turns the modify readings into a JSON string, which
-                // is wrapped with the JSON content type.
-                requestBuilder.content = new TextContent(MeterData.Companion.toJson(this.meterData.getReadingsForModify()), ContentType.JSON);
-                requestBuilder.send(null);
-                this.api.createHeaders(requestBuilder, this.token, this.api.getApiConfiguration().getApiKeyPrivate());
-                return Unit.INSTANCE;
-            // Any variant other than 0, for example 1 or -1, takes this branch.
-            default:
-                AuthHeaders.apply(requestBuilder, BearerEncoder.encode(this.input));
-                requestBuilder.content = new TextContent(MeterData.Companion.toJson(this.meterData.getReadingsForSubmit()), ContentType.JSON);
-                requestBuilder.send(null);
-                this.api.createHeaders(requestBuilder, this.token, this.api.getApiConfiguration().getApiKeyPrivate());
-                return Unit.INSTANCE;
+        AuthHeaders.apply(requestBuilder, BearerEncoder.encode(this.input));
+        requestBuilder.content = new TextContent(readingsJson(), ContentType.JSON);
+        requestBuilder.send(null);
+        this.api.createHeaders(requestBuilder, this.token, this.api.getApiConfiguration().getApiKeyPrivate());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns the readings that the variant selects into a JSON string. Called on invoke, not from
+     * the constructor, so the body holds the readings as they are when the request is configured.
+     */
+    private String readingsJson() {
+        if (this.variant == VARIANT_MODIFY) {
+            return MeterData.Companion.toJson(this.meterData.getReadingsForModify());
         }
+        // Any other variant, for example 1 or -1, is a submit.
+        return MeterData.Companion.toJson(this.meterData.getReadingsForSubmit());
     }
 }
